The Black Barrel's shot does not come out of the barrel. The turret turns toward its target with a limited turn rate and a pitch limit of 30° up and 15° down, yet the damaging ray and the beam always run straight from the muzzle to the aim point, whatever way the barrel is facing. A target that outruns the barrel, or that sits above the pitch limit, is still hit by a beam leaving the muzzle sideways. The shot should travel along the barrel's own axis. Players should be able to see where it will land once the reticle locks. The beam and impact should stay where the shot actually went.

Today the barrel turns toward `aim` every tick from BOX until RETRACT through `face`, capped at 4° of yaw and 1.5° of pitch per tick, and its pitch is clamped to between -30 and 15. The comment there says this makes a fast target hard to keep centred. In practice that never matters. `end()` builds its ray from `this.aim.subtract(from).normalize()`, so the direction comes from the muzzle toward the aim point and the barrel's rotation is ignored. `fire` tests victims against that same segment, so the hit lands on the aim point even when the barrel points well away from it.

Take a concrete case. Put the muzzle at the origin, facing +z with yaw 0 and pitch 0, and let aim be (3, 0, 10) because the barrel is still lagging behind at FIRE. The present ray heads along roughly (0.287, 0, 0.958), about 16.7° off the barrel's axis. The ray end is the aim point, or the ground behind it, and the target takes the hit. Or take a target 10 blocks up and 10 blocks out, 45° above the muzzle. The barrel stops at 30° up, but the beam still climbs at 45° and hits. In both cases the beam visibly leaves the muzzle at an angle the barrel never reached.

The fix is to trace the shot along the barrel's axis. I add a public `axis()` that returns `Vec3.directionFromRotation(getXRot(), getYRot())`, and `muzzle()` uses it so the two can never disagree. `end()` then casts its ray from the muzzle along `axis()` for RANGE blocks. It keeps the existing rule that terrain stopping the ray short of the mark yields the mark, and terrain or the 96-block cap beyond it yields that point.

The real question is what "the mark" means once the ray no longer points at aim. I define it as the point on the axis nearest to aim, projected forward from the muzzle and never behind it: the muzzle plus the axis scaled by the larger of zero and the dot product of (aim minus muzzle) with the axis. When the barrel points straight at aim, the projection is aim itself, so the new `end()` gives exactly what the present one gives. For an aligned barrel nothing changes, including the wall-before-the-mark case that the comment describes with the 4, 10 and 30 block example. Only a misaligned barrel behaves differently.

I considered a simpler version that stops the ray at the first terrain it meets along the axis. It would quietly drop the current rule that the beam reaches the mark through cover in front of it, and that rule is documented and deliberate. Keeping the projected mark preserves it and changes only what is needed. I also considered snapping the barrel onto aim at FIRE. That would make the turn-rate limit and the pitch clamp purely cosmetic again, which is the opposite of what is wanted.

With the first example, the mark is (0, 0, 10), 3 blocks from aim. The victim test inflates the target's box by BEAM, 1.6. A roughly 0.6-wide mob therefore has a half-width of about 1.9 around its centre, less than 3, so the segment misses and nobody is struck. In the second example the axis is (0, 0.5, 0.866). The dot product is 5 + 8.66 = 13.66, the mark is about (0, 6.83, 11.83), and it lies about 3.66 from aim, which is again a miss for an ordinary target. That is the intended consequence: the pitch limit and the turn rate now decide whether the shot connects.

Whether it connects matters most between LOCK and FIRE. After LOCK the aim point is frozen, and the barrel has ticks 185 through 197 to catch up. That is 13 calls to `face`, worth at most 52° of yaw and 19.5° of pitch. Most locks therefore still converge, but a late dodge before LOCK or a steep angle does not.

If the shot can miss, players need to see where it is going. The ring in `reticle` stays where it is, flat at aim height and shrinking over the target. After LOCK the crosshair moves from `at` to the mark on the barrel's axis, so it slides onto the ring's centre as the barrel catches up. A faint pink sight line also runs from the muzzle to that crosshair, one dot every 1.5 blocks. `reticle` gains a mark parameter, and the tick computes it from the current muzzle and axis. It is private, so only the one call in tick changes. When the barrel is aligned the crosshair sits exactly where it does today.

The beam and pillars currently call `this.muzzle()` and `this.end()` every tick after FIRE. At the same time `face` keeps turning the barrel until RETRACT, so once the shot follows the axis the drawn beam would sweep after the damage tick and the pillars would wander. I stop `face` at FIRE instead of RETRACT, so the barrel holds the heading it fired on. In `fire` I store the muzzle and ray end in two new fields, `shotFrom` and `shotTo`. Beam and pillars draw from those fields, so the visuals match the damage segment exactly and no longer repeat a block trace each tick.

The new fields stay null until `fire` runs. In normal play `fire` always runs at FIRE before any beam tick. A barrel that loses its owner is discarded before reaching those ticks, and a reloaded barrel has no synced owner and is discarded on its first tick. Even so, I add a `shotTo != null` condition to both the beam and pillar branches. It costs nothing and keeps a half-finished timeline from crashing. There is one more degenerate case in the sight line: when the mark coincides with the muzzle, the length is zero, the normalized direction is zero, and the loop does not run.

Several comments go stale with this change, and I fix each one. The class header says the shot lands where the reticle closed, and that becomes conditional on the barrel having caught up. The tick comment says the barrel turns until the retract begins. The `end()` javadoc and its inline comment now talk about the mark on the axis. The beam comment notes that it uses the values captured at FIRE, and the crosshair gets its own explanation. The ring stays at aim height, so the ring comment stays true.

Callers elsewhere use only the constructor, `spawn` and `firing`, and none of them changes. `end()` keeps its name and stays public, but it now reports the ray end along the axis. Since `aim` is only set on the server, it was probably never safe to call from the client anyway. The renderer probably draws the barrel from its synced rotation. That rotation now holds still from FIRE to RETRACT instead of creeping toward a fixed aim, which should look the same or steadier.

A test should pin down several things. With the barrel's rotation set to face aim exactly, `end()` gives the same point as the current formula for the miss, wall-before-mark and ground-beyond-mark cases. With yaw offset so that aim sits 3 blocks to the side at 10 blocks out, a standard-sized victim at aim is not struck. A target 45° above the barrel is not struck because of the 30° pitch clamp. Finally, the beam and pillar positions on every tick after FIRE equal the segment used for damage.

@@ -5,7 +5,9 @@
  * itself. spawn places it beside the owner, records the target and the two values later passed to
  * BlackBarrel.strike, and roots the owner by zeroing movement speed and jump strength. The root is
  * lifted at RETRACT, or when the entity ends early. The aim point follows the target until LOCK
- * and then stays fixed, so the shot lands where the reticle closed.
+ * and then stays fixed. The barrel keeps turning toward it until FIRE, and the shot leaves the
+ * muzzle along the barrel's own axis, so it lands where the reticle closed only if the barrel has
+ * caught up by then. The muzzle and ray end are captured at FIRE for the beam and the pillars.
  */
 package org.cyvitix.fate_tensura_addon.entity.habetrot;
 
@@ -92,6 +94,12 @@
      * Mid-height point of the target's box, refreshed each tick before LOCK.
      */
     private Vec3 aim;
+    /**
+     * Muzzle and ray end captured at FIRE. The beam and the pillars draw from these, so they stay
+     * on the segment that dealt damage; both are null until the barrel fires.
+     */
+    private Vec3 shotFrom;
+    private Vec3 shotTo;
 
     public BlackBarrelEntity(EntityType<? extends BlackBarrelEntity> type, Level level) {
         super(type, level);
@@ -132,9 +140,12 @@
 
     public Vec3 axle() { return this.position().add(0.0, AXLE, 0.0); }
 
+    /** Unit direction the barrel points in, from its current pitch and yaw. */
+    public Vec3 axis() { return Vec3.directionFromRotation(this.getXRot(), this.getYRot()); }
+
     public Vec3 muzzle() {
-        // A unit direction from the current pitch and yaw is scaled by LENGTH from the axle pivot.
-        return this.axle().add(Vec3.directionFromRotation(this.getXRot(), this.getYRot()).scale(LENGTH));
+        // The barrel's axis is scaled by LENGTH from the axle pivot.
+        return this.axle().add(this.axis().scale(LENGTH));
     }
 
     private void face(Vec3 at, boolean snap) {
@@ -185,8 +196,9 @@
             this.aim = tracked.position().add(0.0, tracked.getBbHeight() * 0.5, 0.0);
         }
 
-        // The barrel turns toward aim from the unfold until the retract begins.
-        if (age >= BOX && age < RETRACT) this.face(this.aim, false);
+        // The barrel turns toward aim from the unfold until it fires, then holds that heading
+        // through the beam and the pillars so the drawn shot stays on its axis.
+        if (age >= BOX && age < FIRE) this.face(this.aim, false);
 
         Vec3 axle = this.axle();
 
@@ -209,7 +221,7 @@
             this.arcs(level, this.muzzle());
 
         if (age >= RETICLE && age < FIRE)
-            this.reticle(level, this.aim, age);
+            this.reticle(level, this.aim, this.mark(this.muzzle(), this.axis()), age);
         // The lock cue plays at the aim point rather than at the barrel.
         if (age == LOCK)
             level.playSound(null, BlockPosAt(this.aim), SoundEvents.NOTE_BLOCK_BIT.value(), SoundSource.PLAYERS, 3.0F, 2.0F);
@@ -218,13 +230,13 @@
         if (age == FIRE)
             this.fire(level, owner);
         // The beam runs on ticks 199 to 227, so it receives ages 1 to 29 and its fade never
-        // reaches zero.
-        if (age > FIRE && age < FIRE + 30)
-            this.beam(level, this.muzzle(), this.end(), age - FIRE);
+        // reaches zero. It is drawn between the muzzle and ray end captured at FIRE.
+        if (age > FIRE && age < FIRE + 30 && this.shotTo != null)
+            this.beam(level, this.shotFrom, this.shotTo, age - FIRE);
 
         // The pillars get indices 0 to 39. Only index 0 plays the explosion sound.
-        if (age >= IMPACT && age < IMPACT + 40)
-            this.pillars(level, this.end(), age - IMPACT);
+        if (age >= IMPACT && age < IMPACT + 40 && this.shotTo != null)
+            this.pillars(level, this.shotTo, age - IMPACT);
 
         // The owner is freed at RETRACT, although the entity itself lives on until END.
         if (age == RETRACT) root(owner, false);
@@ -234,24 +246,42 @@
         return net.minecraft.core.BlockPos.containing(point);
     }
 
-    /** Ray end: where the ray past the mark meets terrain, or the mark itself when terrain is hit before it. */
+    /**
+     * Ray end along the barrel's axis: where the ray past the mark meets terrain, or the mark
+     * itself when terrain is hit before it. The mark is the point on the axis nearest to aim, so
+     * it is aim exactly when the barrel points straight at it.
+     */
     public Vec3 end() {
         Vec3 from = this.muzzle();
-        Vec3 dir = this.aim.subtract(from).normalize();
+        Vec3 dir = this.axis();
         Vec3 far = from.add(dir.scale(RANGE));
         BlockHitResult hit = this.level().clip(new net.minecraft.world.level.ClipContext(
                 from, far, net.minecraft.world.level.ClipContext.Block.COLLIDER,
                 net.minecraft.world.level.ClipContext.Fluid.NONE, this));
         // A miss uses the full 96-block point. The distance comparison then keeps the mark
-        // whenever terrain stops the ray short of it. For example, with the mark 10 away, a wall
-        // at 4 yields the mark, while ground at 30 yields the ground.
+        // whenever terrain stops the ray short of it. For example, with the mark 10 away along the
+        // axis, a wall at 4 yields the mark, while ground at 30 yields the ground.
         Vec3 ground = hit.getType() == HitResult.Type.MISS ? far : hit.getLocation();
-        return from.distanceTo(ground) < from.distanceTo(this.aim) ? this.aim : ground;
+        Vec3 mark = this.mark(from, dir);
+        return from.distanceTo(ground) < from.distanceTo(mark) ? mark : ground;
+    }
+
+    /**
+     * Point on the ray from from along the unit dir that lies nearest to aim, never behind the
+     * muzzle. For example, with the muzzle at the origin, dir = (0, 0, 1) and aim = (2, 1, 10),
+     * the mark is (0, 0, 10), about 2.24 from aim.
+     */
+    private Vec3 mark(Vec3 from, Vec3 dir) {
+        double along = Math.max(0.0, this.aim.subtract(from).dot(dir));
+        return from.add(dir.scale(along));
     }
 
     private void fire(ServerLevel level, LivingEntity owner) {
         Vec3 from = this.muzzle();
         Vec3 to = this.end();
+        // The barrel stops turning from this tick on, and the beam and pillars reuse this segment.
+        this.shotFrom = from;
+        this.shotTo = to;
         level.playSound(null, this.blockPosition(), net.minecraft.sounds.SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 4.0F, 0.6F);
         level.playSound(null, BlockPosAt(to), net.minecraft.sounds.SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 4.0F, 0.8F);
         glow(level, WHITE, 2.5F, from, 40, 0.8, 0.3);
@@ -300,7 +330,7 @@
         }
     }
 
-    private void reticle(ServerLevel level, Vec3 at, int t) {
+    private void reticle(ServerLevel level, Vec3 at, Vec3 mark, int t) {
         // The radius shrinks linearly from 4 to 1.2 across RETICLE to LOCK. For example, at t =
         // 172 the fraction is 12/25 = 0.48, giving 4 - 2.8 × 0.48 ≈ 2.66.
         double radius = t < LOCK ? Mth.lerp((t - RETICLE) / (double) (LOCK - RETICLE), 4.0, 1.2) : 1.2;
@@ -310,11 +340,21 @@
             double angle = Math.PI * 2.0 * i / n + t * 0.05;
             soft(level, RED, t < LOCK ? 0.35F : 0.5F, at.add(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius), 0.0, 0.0, 0.0);
         }
-        if (t >= LOCK)
+        if (t >= LOCK) {
+            // The crosshair sits on the barrel's axis where it passes nearest the ring's centre, so
+            // it slides onto the centre as the barrel catches up and shows where the shot will go.
             for (int i = -4; i <= 4; i++) {
-                soft(level, RED, 0.3F, at.add(i * 0.4, 0.0, 0.0), 0.0, 0.0, 0.0);
-                soft(level, RED, 0.3F, at.add(0.0, 0.0, i * 0.4), 0.0, 0.0, 0.0);
+                soft(level, RED, 0.3F, mark.add(i * 0.4, 0.0, 0.0), 0.0, 0.0, 0.0);
+                soft(level, RED, 0.3F, mark.add(0.0, 0.0, i * 0.4), 0.0, 0.0, 0.0);
             }
+            // A faint sight line runs from the muzzle to the crosshair, one dot every 1.5 blocks.
+            Vec3 from = this.muzzle();
+            Vec3 d = mark.subtract(from);
+            double len = d.length();
+            Vec3 dir = d.normalize();
+            for (double s = 1.5; s < len; s += 1.5)
+                soft(level, PINK, 0.2F, from.add(dir.scale(s)), 0.0, 0.0, 0.0);
+        }
     }
 
     private void beam(ServerLevel level, Vec3 from, Vec3 to, int age) {
